Tapping an icon that requires login can crash the app once login succeeds. If the grid's fragment has been detached from its activity while the user was logging in, the success callback throws instead of opening the icon's content. After a successful login the content should still open as long as the activity the user tapped in is alive, and nothing should happen if that activity is gone.

When info.needsLogin() is true, the click handler starts LoginHelper.loginForResult with an anonymous LoginCallback, and the navigation waits in onSuccess. That method calls fragment.requireContext() when it runs, not when the user taps. Login takes as long as the user needs, and the fragment can lose its host in the meantime. requireContext throws IllegalStateException on a detached fragment, so a successful login can end in a crash. HomeFragment assigns its kingKongFragment field from newInstance(), so the instance that was tapped is probably not guaranteed to be the one in use when login finishes.

The cause is that the callback depends on the fragment's attachment, although it only needs a context to navigate from. The smallest repair would be to read fragment.context in onSuccess and return when it is null. That stops the crash, but it also drops the navigation when only the fragment was replaced and the activity is still on screen, so the user logs in and sees nothing happen. I prefer to take the activity at click time, when the fragment is normally attached, and to let the callback work with that. The same activity goes to loginForResult, which receives fragment.requireContext() today; for a fragment hosted by an activity this is normally the same object.

Holding the activity brings its own edge case: it may be finishing or already destroyed when the result arrives, for example after a recreation. Opening a page from it then makes no sense, so onSuccess checks isFinishing and isDestroyed and returns quietly. The user can tap the icon again, and by then the login has already succeeded. I move the callback into a small named class that receives only the activity and the icon. An anonymous object inside the handler could easily capture the fragment again, whereas the class makes its dependencies explicit. onFailed stays empty, so a failed login still leaves the user where they are.

Take an icon with name "Quotes" whose needsLogin() returns true. The user taps it, and the fragment is detached during login while the activity stays open. Today onSuccess reaches requireContext() and throws IllegalStateException before tryNavigate is called. With the new callback, tryNavigate receives the live activity, the icon's content, "Quotes" and "main_page". If the activity was destroyed instead, today's code most likely throws as well, since the fragment goes down with its host, while the new code returns without navigating.

The branch for icons without login runs directly in the click, so its requireContext() call is fine and stays. A test should invoke onSuccess after detaching the fragment and expect one navigation with the same content, name and source. A second case should destroy the activity first and expect no navigation and no exception. It is also worth checking that login with an attached fragment still navigates once, and that onFailed never navigates.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.jupiter.module.home.kingkong
 
+import android.app.Activity
 import android.app.Instrumentation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,17 +34,10 @@
                 val info = baseAdapter.data[position] as IconListInfo
 
                 if (info.needsLogin()) {
-                    // Navigation happens only in onSuccess, so a failed login leaves the user
-                    // where they are.
-                    LoginHelper.loginForResult(fragment.requireContext(), "", object : LoginCallback() {
-                        override fun onSuccess(result: Instrumentation.ActivityResult) {
-                            NavigationRouter.tryNavigate(fragment.requireContext(), info.content, info.name, "main_page")
-                        }
-
-                        override fun onFailed() {
-
-                        }
-                    })
+                    // The activity is taken now because the fragment may be detached by the time
+                    // login finishes.
+                    val activity = fragment.requireActivity()
+                    LoginHelper.loginForResult(activity, "", OpenAfterLogin(activity, info))
                 } else {
                     NavigationRouter.tryNavigate(fragment.requireContext(), info.content, info.name, "main_page")
                 }
@@ -51,6 +45,28 @@
             return adapter
         }
 
+    }
+
+    /**
+     * Opens the icon's content once login succeeds. It holds the activity the icon was tapped in
+     * and not the fragment, so it still works after the fragment has been detached.
+     */
+    private class OpenAfterLogin(
+        private val activity: Activity,
+        private val info: IconListInfo
+    ) : LoginCallback() {
+        override fun onSuccess(result: Instrumentation.ActivityResult) {
+            // The activity can go away during login, and then there is nothing to navigate from.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            NavigationRouter.tryNavigate(activity, info.content, info.name, "main_page")
+        }
+
+        // A failed login leaves the user where they are.
+        override fun onFailed() {
+
+        }
     }
 
     private val adapterLazy = lazy(AdapterProvider(this))
